Every deposit sent to the payment gateway uses the one product id in the channel settings, so a merchant whose products suit different deposit sizes can offer only one of them. Let the existing productId setting also hold a list such as "8001:0,8002:500", where each product is paired with the lowest amount it takes, in whole currency units. A deposit should use the product with the highest minimum it reaches. If it reaches none, or the list is malformed, the payment should fail with a clear message. A plain product id must keep working exactly as today.

When the payment request is built, the product id is copied straight from the channel properties into the form fields. Nothing about the deposit influences it: a deposit of 20 and a deposit of 20000 carry the same value. Gateways of this sort probably attach their own amount ranges to each product, so a merchant with a small-amount product and a large-amount product has to pick one and give up the other. The request already knows the amount, so this is the natural place to choose.

The choice has to come from configuration, and the only product configuration these lines read is the productId property. I could add a second property for the tiers, but the property class lives elsewhere and would have to change along with whatever stores it. Letting the existing value take a richer form keeps the whole feature here. The cost is a small syntax that administrators must learn, so I want it described in the class header as well as beside the code that reads it.

Compatibility decides how the two forms are told apart. A value without a colon is returned untouched, including a null, with no trimming and no splitting on commas. A merchant configured with "8001" therefore sends "8001" for every amount, just as now. Only a colon switches to the list reading. A present-day product id that itself contains a colon would be read differently; that seems very unlikely for an identifier of this kind, but it is worth checking against the stored channel settings before release.

The unit of the minimums needs care. The amount goes out in minor units, so 50.25 becomes "5025", while a person filling in a setting thinks in whole currency. I therefore read the minimums in the main unit, and move the decimal point of the outgoing amount two places left before comparing. Asking administrators to write 50000 when they mean 500 would invite mistakes a hundred times too large or too small, and nothing would flag them.

I also want the comparison to use the amount the gateway will actually receive, not the raw deposit value. The present formatting rounds to a whole number of minor units, so a deposit of 499.996 is sent as "50000". Comparing the raw value with a minimum of 500 would pick the lower product for a request that says 500.00. Formatting the amount once, then using that string both for the field and for the choice, removes the disagreement. The formatting expression itself stays the same, so the amount field does not change for any deposit.

Take the setting "8001:0,8002:500". Under the present lines the entire text is sent as the product id for any deposit, which the gateway would probably reject. Under the new lines a deposit of 50.25 is formatted as "5025", compared as 50.25, reaches only the minimum 0 and goes out with 8001. A deposit of 500 is formatted as "50000", compared as 500.00, reaches both minimums and goes out with 8002, because 500 is the higher of the two. The minimum is inclusive.

I pick the highest reached minimum instead of the first or last matching entry, so the order in which someone types the list has no effect: "8002:500,8001:0" gives the same answers. Explicit ranges with an upper bound would be more expressive, but they bring overlaps and gaps that need rules of their own. With minimums alone, each product simply runs until the next one starts. If two entries share a minimum, the first one written stays chosen, since a later entry must be strictly higher to replace it.

Two situations have no sensible product. With "8001:100,8002:500" a deposit of 50 reaches neither minimum, and falling back to the smallest product would ignore the limit the administrator wrote. I raise a ServiceException saying there is no pay product for this amount. An entry lacking its minimum, lacking its id, holding an extra colon, or carrying a minimum that is not a number raises a ServiceException about the setting. These errors arise before the request is sent, and the method already declares that exception; the caller probably rolls the saved deposit back, as it should for any other failure here.

Notifications and the order query should need no matching work. The chosen id is an ordinary value of an existing field, so the form has the same field names as before, and the class header says every request is signed over its joined fields in one way. The check on an incoming notification probably uses the product id that notification carries and not the configured one; that should be confirmed, because comparing against the raw setting would fail once it holds a list.

Tests should pin the plain value first: "8001" comes through unchanged for a small and a large deposit. Then the list: just below 500, exactly 500, and the rounding case 499.996, each with the entries in both orders, and with spaces around an entry. Finally the failures: an amount below every minimum, "8001:0,8002", ":500" and "8001:abc". It is also worth asserting that the amount field is still "5025" for 50.25, since its calculation now sits earlier in the method.

@@ -5,6 +5,9 @@
  * after both pass updates the deposit. Every request and check is signed the same way: the fields
  * are joined through MapUtil.getStringSortByKey, the merchant key is appended, and the upper-case
  * MD5 is taken.
+ *
+ * The productId setting holds either one product id for every deposit, or a list such as
+ * "8001:0,8002:500" that pairs each product with the lowest amount it takes.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -46,6 +49,16 @@
 public class HuaboServiceImpl extends BasePayServiceImpl implements HuaboService {
     private static final Logger log = LoggerFactory.getLogger(HuaboServiceImpl.class);
 
+    /**
+     * Stands between the entries of a productId list.
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
+
+    /**
+     * Stands between a product id and its minimum amount, which is in whole currency units.
+     */
+    private static final String PRODUCT_MIN_SEPARATOR = ":";
+
     @Autowired
     private FinanceDepositService balanceService;
 
@@ -118,14 +131,15 @@
 
         params.put("mchId", payProperty.getMchId());
         params.put("appId", payProperty.getAppId());
-        params.put("productId", payProperty.getProductId());
+        // In minor units with no decimal point, so 50.25 becomes "5025".
+        String amount = String.format("%.0f", balanceTable.getTransformAmount().doubleValue() * 100);
+        params.put("productId", selectProductId(payProperty.getProductId(), amount));
         // For example, serial D100 and login 8001 give "D100_8001". Callbacks carry this value
         // back as mchOrderNo.
         params.put("mchOrderNo", balanceTable.getSerial() + "_" + balanceTable.getLogin());
 
         params.put("currency", payProperty.getCurrency());
-        // Sent in minor units with no decimal point, so 50.25 becomes "5025".
-        params.put("amount", String.format("%.0f", balanceTable.getTransformAmount().doubleValue() * 100));
+        params.put("amount", amount);
         params.put("notifyUrl", payProperty.getNotifyUrl());
         params.put("subject", String.valueOf(balanceTable.getCId()));
         params.put("body", balanceTable.getName());
@@ -155,6 +169,46 @@
 
         // The URL the customer is sent to comes from the nested payParams object of the response.
         return ofaDataEntity.getJSONObject("payParams").getString("payUrl");
+    }
+
+    /**
+     * Picks the product for an amount in minor units. A setting without ":" is a single product id
+     * and is returned as it stands. In a list, the highest minimum that the amount reaches wins,
+     * whatever the order of the entries.
+     */
+    private String selectProductId(String productSetting, String amount) throws ServiceException {
+        if (productSetting == null || !productSetting.contains(PRODUCT_MIN_SEPARATOR)) {
+            return productSetting;
+        }
+
+        // Uses the rounded amount that the gateway receives, moved back to whole currency units.
+        BigDecimal payAmount = new BigDecimal(amount).movePointLeft(2);
+
+        String productId = null;
+        BigDecimal productMin = null;
+        for (String product : productSetting.split(PRODUCT_SEPARATOR)) {
+            String[] parts = product.split(PRODUCT_MIN_SEPARATOR, -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                throw new ServiceException("invalid pay product setting");
+            }
+
+            BigDecimal min;
+            try {
+                min = new BigDecimal(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new ServiceException("invalid pay product setting");
+            }
+
+            if (payAmount.compareTo(min) >= 0 && (productMin == null || min.compareTo(productMin) > 0)) {
+                productId = parts[0].trim();
+                productMin = min;
+            }
+        }
+
+        if (productId == null) {
+            throw new ServiceException("no pay product for this amount");
+        }
+        return productId;
     }
 
     /*
